When a server status request fails with an exception that carries no message, the error sent to the client ends in the literal word "null". The client should then get only the readable sentence. Errors that do carry a message must read exactly as today.

The failure path of the status request answers with sendError, passing a fixed German sentence joined directly to ex.getMessage(). Java allows that method to return null, and string concatenation turns null into the four letters "null". An exception thrown without any text therefore reaches the client as an apparent detail that means nothing. Whoever asks for the server status in that situation is probably trying to find out what is wrong, so a stray "null" is misleading as well as ugly.

I want the sentence to stand alone when there is no detail, and the detail to follow after one space when there is. Putting the exception's class name in place of the missing text would be possible, but it would show internal names to a client that gets none from this concatenation today, and the sentence already says that an internal processing error occurred. Catching particular exception types would not help either, because the missing text can come with any of them. A small private helper, buildStatusErrorText, keeps the decision out of the catch block, and since it needs nothing from the handler it can be static.

Take new IllegalStateException(). At present the client receives "Interner Verarbeitungsfehler: Bitte wiederholen Sie den Vorgang. null"; afterwards it receives "Interner Verarbeitungsfehler: Bitte wiederholen Sie den Vorgang." with no trailing space. For new IllegalStateException("Timeout") the text is "Interner Verarbeitungsfehler: Bitte wiederholen Sie den Vorgang. Timeout" both before and after, because the space simply moves from the end of the sentence to the front of the detail.

I test only for null. An exception with an empty message still yields the sentence and a trailing space, as now, which is harmless. The error is still sent after the rollback attempt and before release, so the order of steps does not move. A test should pin down both texts above, comparing the whole string so that the single space before the detail and its absence without one are covered.

@@ -92,8 +92,7 @@
       {
         Logger.logException(e, "Rollback getSecPKIServerStatus failed");
       }
-      sendError ("Interner Verarbeitungsfehler: Bitte wiederholen Sie den Vorgang. "
-          + ex.getMessage());
+      sendError (buildStatusErrorText(ex));
     }
     finally
     {
@@ -102,4 +101,21 @@
     }
   }  // process
 
+
+  /**
+  * Build the error text that is sent when the status check fails.
+  * 
+  * @param ex - the failure; it may carry no message.
+  *
+  * @return the general error text, followed by the message of the failure if it has one.
+  */
+  private static String buildStatusErrorText (Exception ex)
+  {
+    String text = "Interner Verarbeitungsfehler: Bitte wiederholen Sie den Vorgang.";
+    String detail = ex.getMessage();
+    if (null != detail)
+      text += " " + detail;
+    return text;
+  }  // buildStatusErrorText
+
 }
